The ride-notice branch of SuspendTaskContinuation repeats its building steps for every event. The ten-second lifetime is spelled out separately in nine notices, the "create a template, fill it, format it" sequence is written five times, and the singular/plural started-ride title is chosen twice. Changing the lifetime or a shared title therefore means finding every copy, and a missed one leaves notices inconsistent. Please rewrite this part so that each of these rules is stated once and each event shows only what is particular to it. Users must see the same notices as today: the same texts, visuals, actions and lifetimes.

The notice branch turns a ride event into a RideNotice, and almost every event follows the same recipe. It picks an AnimatedVisual, computes expiresAt, loads a title and a message, and passes all of it to the RideNotice constructor. The recipe is written out in full each time, so what distinguishes one event from another, usually two string ids and an asset, is buried among lines that are identical everywhere.

The lifetime is the clearest case. The expression that adds DurationMath.toDuration(10, TimeUnitKind.SECONDS) to the system clock stands in nine places: RideResumed, RidePaused, the cable lock, the Ninebot lock, the fallback lock branch, the three vehicle events and the finished ride. The comment above the lock types describes ten seconds as a rule with one exception, the classic bike lock notice. The code, however, never states that rule; it just repeats the number nine times.

The template handling is the second repetition. VehicleResumed, VehiclePaused and VehicleJoined each create a TemplateText, put the vehicle name into it, and call format().toString(). The finished ride does this twice, once for its title and once for its message. That makes five copies of a sequence in which only the template id and the placeholder values differ.

The third is the title for a started ride. The Ninebot branch and the fallback branch both select 2131886630 when size is 1 and 2131886623 otherwise. If someone changes the wording rule in one of them, the two lock types silently disagree about the same situation.

I want small private functions in the class rather than a table that maps events to asset and string ids. A table looks attractive for RideResumed and RidePaused, but it breaks down quickly: the vehicle events need values taken from the event, two of the lock branches depend on the active ride count, and the finished ride carries an action. Functions let each branch keep its own shape while sharing the steps that really are common.

The lifetime goes into standardExpiry(), which keeps the literal 10 inside the same toDuration call. I do not make the number of seconds a parameter, because only the classic bike lock notice uses another value, and that branch can keep its own 15-second calculation untouched. With a fixed ten-second function, the exception stands out as the single place that does not call it, which matches what the comments already say.

On top of that sits animatedNotice, which takes a title, a message, an AnimatedVisual and an optional action, and supplies the standard expiry itself. Eight of the nine notices use an AnimatedVisual, so they go through it. The Ninebot notice uses a StaticVisual, so it calls the RideNotice constructor directly and passes standardExpiry(). I could widen the parameter to accept both kinds of visual, but that would serve one caller only, and the direct call is just as short.

For the templates, fillTemplate takes the context, the template id and a lambda with TemplateText as its receiver. I prefer this to a function that accepts just a vehicle name, because the finished-ride message fills two different placeholders, "duration" and "price". The lambda also keeps the put calls exactly as they are, with the value first and the placeholder name second. The event variable is a local val, so its smart cast to VehicleResumed, VehiclePaused or VehicleJoined still holds inside the lambda.

The finished ride gets a function of its own, finishedNotice. It is the longest single notice to build, and the only one here that reads times, a price and a currency from a ride record, so it reads better as a whole than nested several levels deep. The null check on the completed ride and the cast to CompletedRide stay in the branch. A missing completed ride therefore still leaves notice as null, and a record of the wrong type still fails with ClassCastException.

Take a RideStarted event for a Ninebot lock as an example. With size 1, the present code loads 2131886630 as the title and 2131886591 as the message, and expires the notice ten seconds after the clock reading. With size 2 the title becomes 2131886623 and nothing else changes. Under the new code startedTitle(context, 1) and startedTitle(context, 2) select those same two ids, and the message, the NINEBOT_BIKE_UNLOCK image and the lifetime are the same. A count of 0 falls into the plural case both before and after, because the test remains an equality with 1.

Take also a VehicleJoined event whose vehicle name is "Bike 7". Today the template from 2131886628 receives "Bike 7" under "vehicle_name" and is formatted into the title, while 2131886627 is loaded as a plain message. Afterwards fillTemplate performs the same load, put and format, and the message is still a plain string. This event is the one to watch, since it fills its title while the other two vehicle events fill their message; swapping the two would compile without complaint.

One small difference in order does arise. At present most of these branches read the clock before the strings are loaded, whereas animatedNotice reads it after them. The expiry is still ten seconds from the moment the notice is built, and the strings are local resources, so the shift is negligible. No text or decision depends on that order, so I see no reason to preserve it with an extra local variable.

Nothing changes for code that constructs the task. ContentActionHandler, for instance, creates a SuspendTaskContinuation directly, and neither constructor is involved here. All the new functions are private, so the class gains no public surface, and they use only calls that the branch already makes, so no new import is needed.

A test should drive the branch with a fixed clock and a stubbed Context, and compare the stored RideNotice for every event. It should pin the ten-second expiry for all nine notices and fifteen seconds for the classic bike lock, so that the exception cannot be absorbed by accident. It should also cover the Ninebot and fallback titles at counts 1 and 2, the placeholder values in the templated texts, and the finished ride both with its summary action and with no completed ride at all.

@@ -124,6 +124,52 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as TaskContinuation) as SuspendTaskContinuation).invokeSuspend(Unit)
+
+    /**
+     * Ten seconds from now, the expiry of every ride notice except the classic bike lock one,
+     * which computes its own.
+     */
+    private fun standardExpiry() =
+        ClockProvider.system.now().plus(DurationMath.toDuration(10, TimeUnitKind.SECONDS))
+
+    /** Builds a ride notice that shows an animation and has the standard expiry. */
+    private fun animatedNotice(
+        title: String,
+        message: String,
+        visual: AnimatedVisual,
+        action: NoticeAction? = null,
+    ): RideNotice = RideNotice(title, message, visual, standardExpiry(), action)
+
+    /**
+     * Title of a started ride whose wording follows the number of active rides: singular for
+     * exactly one, plural for any other count, including 0.
+     */
+    private fun startedTitle(context: Context, rideCount: Int): String =
+        context.getString(if (rideCount == 1) 2131886630 else 2131886623)
+
+    /**
+     * Loads the template string, lets fill put the placeholder values into it, and returns the
+     * result formatted to plain text.
+     */
+    private inline fun fillTemplate(context: Context, templateId: Int, fill: TemplateText.() -> Unit): String {
+        val template = TemplateText(context.getString(templateId))
+        template.fill()
+        return template.format().toString()
+    }
+
+    /**
+     * A finished ride fills the title with the vehicle name and the message with the ride duration
+     * and the total price. Its action targets the ride summary.
+     */
+    private fun finishedNotice(context: Context, ride: CompletedRide): RideNotice {
+        val title = fillTemplate(context, 2131886626) { put(ride.vehicleName, "vehicle_name") }
+        val message = fillTemplate(context, 2131886625) {
+            put(DurationFormat.format(ride.startedAt.durationUntil(ride.endedAt)), "duration")
+            put(PriceFormat.formatPrice(12, ride.totalPrice(), ride.currency), "price")
+        }
+        val action = NoticeAction(context.getString(2131886624), RideSummaryTarget(ride.id))
+        return animatedNotice(title, message, AnimatedVisual(AnimationAsset.SUCCESSFUL_WITH_CONFETTI), action)
+    }
 
     /**
      * No branch reads result or suspends. The kind of work depends only on taskIndex, and the
@@ -282,17 +328,13 @@
                     // RideResumed and RidePaused are compared by equality, while every other event
                     // kind is matched by type.
                     if (event == RideResumed) {
-                        val visual = AnimatedVisual(AnimationAsset.RESUME_RIDE)
-                        val expiresAt = ClockProvider.system.now().plus(DurationMath.toDuration(10, TimeUnitKind.SECONDS))
                         val title = context.getString(2131886587)
                         val message = context.getString(2131886586)
-                        notice = RideNotice(title, message, visual, expiresAt, null)
+                        notice = animatedNotice(title, message, AnimatedVisual(AnimationAsset.RESUME_RIDE))
                     } else if (event == RidePaused) {
-                        val visual = AnimatedVisual(AnimationAsset.PAUSE_RIDE_2)
-                        val expiresAt = ClockProvider.system.now().plus(DurationMath.toDuration(10, TimeUnitKind.SECONDS))
                         val title = context.getString(2131886589)
                         val message = context.getString(2131886588)
-                        notice = RideNotice(title, message, visual, expiresAt, null)
+                        notice = animatedNotice(title, message, AnimatedVisual(AnimationAsset.PAUSE_RIDE_2))
                     } else if (event is RideStarted) {
                         // Only the ride this call returns from the active list is used. The active
                         // ride count only changes the wording, for example a count of 1 selects
@@ -305,12 +347,9 @@
                                 // expires 10 seconds from now, except the classic bike lock
                                 // notice.
                                 LockType.CABLE_LOCK -> {
-                                    val visual = AnimatedVisual(AnimationAsset.RESUME_RIDE)
-                                    val expiresAt =
-                                        ClockProvider.system.now().plus(DurationMath.toDuration(10, TimeUnitKind.SECONDS))
                                     val title = context.getString(2131886630)
                                     val message = context.getString(2131886590)
-                                    notice = RideNotice(title, message, visual, expiresAt, null)
+                                    notice = animatedNotice(title, message, AnimatedVisual(AnimationAsset.RESUME_RIDE))
                                 }
 
                                 // This notice lasts 15 seconds and carries an action that targets
@@ -331,56 +370,38 @@
                                 // The title uses the singular string when exactly one ride is
                                 // active; the message does not depend on the count.
                                 LockType.NINEBOT_BIKE_LOCK -> {
-                                    val title = if (size == 1) context.getString(2131886630)
-                                    else context.getString(2131886623)
+                                    val title = startedTitle(context, size)
                                     val visual = StaticVisual(ImageAsset.NINEBOT_BIKE_UNLOCK)
-                                    val expiresAt =
-                                        ClockProvider.system.now().plus(DurationMath.toDuration(10, TimeUnitKind.SECONDS))
                                     val message = context.getString(2131886591)
-                                    notice = RideNotice(title, message, visual, expiresAt, null)
+                                    notice = RideNotice(title, message, visual, standardExpiry(), null)
                                 }
 
                                 else -> {
                                     // With one active ride both the title and the message use the
                                     // singular strings; with any other count, including 0, both
                                     // use the plural strings.
-                                    val title = if (size == 1) context.getString(2131886630)
-                                    else context.getString(2131886623)
+                                    val title = startedTitle(context, size)
                                     val message = if (size == 1) context.getString(2131886629)
                                     else context.getString(2131886622)
-                                    val visual = AnimatedVisual(AnimationAsset.RESUME_RIDE)
-                                    val expiresAt =
-                                        ClockProvider.system.now().plus(DurationMath.toDuration(10, TimeUnitKind.SECONDS))
-                                    notice = RideNotice(title, message, visual, expiresAt, null)
+                                    notice = animatedNotice(title, message, AnimatedVisual(AnimationAsset.RESUME_RIDE))
                                 }
                             }
                         }
                     } else if (event is VehicleResumed) {
-                        val visual = AnimatedVisual(AnimationAsset.RESUME_RIDE)
-                        val expiresAt = ClockProvider.system.now().plus(DurationMath.toDuration(10, TimeUnitKind.SECONDS))
                         val title = context.getString(2131886633)
                         // The vehicle name fills the "vehicle_name" placeholder of the message
                         // template before the template is formatted to plain text.
-                        val messageText = TemplateText(context.getString(2131886632))
-                        messageText.put(event.vehicleName, "vehicle_name")
-                        val message = messageText.format().toString()
-                        notice = RideNotice(title, message, visual, expiresAt, null)
+                        val message = fillTemplate(context, 2131886632) { put(event.vehicleName, "vehicle_name") }
+                        notice = animatedNotice(title, message, AnimatedVisual(AnimationAsset.RESUME_RIDE))
                     } else if (event is VehiclePaused) {
-                        val visual = AnimatedVisual(AnimationAsset.PAUSE_RIDE_2)
-                        val expiresAt = ClockProvider.system.now().plus(DurationMath.toDuration(10, TimeUnitKind.SECONDS))
                         val title = context.getString(2131886635)
-                        val messageText = TemplateText(context.getString(2131886634))
-                        messageText.put(event.vehicleName, "vehicle_name")
-                        val message = messageText.format().toString()
-                        notice = RideNotice(title, message, visual, expiresAt, null)
+                        val message = fillTemplate(context, 2131886634) { put(event.vehicleName, "vehicle_name") }
+                        notice = animatedNotice(title, message, AnimatedVisual(AnimationAsset.PAUSE_RIDE_2))
                     } else if (event is VehicleJoined) {
-                        val visual = AnimatedVisual(AnimationAsset.RESUME_RIDE)
-                        val expiresAt = ClockProvider.system.now().plus(DurationMath.toDuration(10, TimeUnitKind.SECONDS))
-                        val titleText = TemplateText(context.getString(2131886628))
-                        titleText.put(event.vehicleName, "vehicle_name")
-                        val title = titleText.format().toString()
+                        // Here the vehicle name goes into the title; the message is a plain string.
+                        val title = fillTemplate(context, 2131886628) { put(event.vehicleName, "vehicle_name") }
                         val message = context.getString(2131886627)
-                        notice = RideNotice(title, message, visual, expiresAt, null)
+                        notice = animatedNotice(title, message, AnimatedVisual(AnimationAsset.RESUME_RIDE))
                     } else {
                         // Any event kind not matched above calls noMatch and returns null before
                         // the holder is written, so the previous notice stays in place.
@@ -388,26 +409,9 @@
                             WhenGuard.noMatch()
                             return null
                         }
-                        // A finished ride fills the title with the vehicle name and the message
-                        // with the ride duration and the total price. Its action targets the ride
-                        // summary.
                         val item = CollectionsKt.L(completedRides) as RideItem?
                         if (item != null) {
-                            val record = item.ride
-                            val visual = AnimatedVisual(AnimationAsset.SUCCESSFUL_WITH_CONFETTI)
-                            val expiresAt =
-                                ClockProvider.system.now().plus(DurationMath.toDuration(10, TimeUnitKind.SECONDS))
-                            val titleText = TemplateText(context.getString(2131886626))
-                            val ride = record as CompletedRide
-                            titleText.put(ride.vehicleName, "vehicle_name")
-                            val title = titleText.format().toString()
-                            val messageText = TemplateText(context.getString(2131886625))
-                            messageText.put(DurationFormat.format(ride.startedAt.durationUntil(ride.endedAt)), "duration")
-                            val currency = ride.currency
-                            messageText.put(PriceFormat.formatPrice(12, ride.totalPrice(), currency), "price")
-                            val message = messageText.format().toString()
-                            val action = NoticeAction(context.getString(2131886624), RideSummaryTarget(ride.id))
-                            notice = RideNotice(title, message, visual, expiresAt, action)
+                            notice = finishedNotice(context, item.ride as CompletedRide)
                         }
                     }
                 }
